The rating view's loading flow is hard to follow. The loader's result handling is written as an anonymous callback holding two more anonymous runnables, three levels deep, inside `start`. The reload that runs on a filter change sits in yet another anonymous runnable in the constructor. Deciding between an empty message and a table is buried in that nesting, and the "before start" guard is only explained by an inline comment. Please flatten this so each step of loading and showing scores can be read and changed on its own. Behaviour must stay exactly as it is now.

Right now RatingView wires up loading in two places. The constructor registers a Runnable on the shared FilterRating. When mInfoGame is non-null, that Runnable calls showLoading on the score area and then start on the loader. The start method keeps the game info and builds a LoaderRatingThread with an anonymous ILoadingCompleteListener. Each of that listener's two callbacks posts a further anonymous Runnable to the UI thread. The success runnable checks pScores.size() == 0 and picks showEmpty or showTable. The error runnable calls showRetry. Then start kicks off the loader.

The behaviour is fine. The shape is the problem. The success path sits two anonymous classes deep inside a method whose real job is two lines: store the info, create and start the loader. Anyone changing how results are presented has to find their way through the listener and the post wrapper. The rule "filter changes before start are ignored" lives inline in the constructor, mixed in with listener registration.

I want each concern to get a small named home. The reload that a filter change triggers becomes a private method, reload. It keeps the exact guard, mInfoGame == null, written as an early return, and then calls showLoading followed by mScoreLoadingThread.start(). The constructor's Runnable shrinks to a single call to reload. The comment about skipping pre-start changes moves onto the method, where it now describes that method.

Choosing between the empty message and the table becomes a private showScores method. It documents that it must run on the UI thread and that an empty result shows the empty message rather than a table with no rows. I use isEmpty instead of size() == 0. For any List these are the same test, so nothing observable changes.

The loader callback becomes a private inner class, ScoresLoadingListener, implementing ILoadingCompleteListener. It overrides the same two methods the anonymous class overrides today, onSuccessful and onError, so it satisfies the interface just as the current code does. Each method still posts a Runnable. The success runnable now calls showScores(pScores). The error runnable still calls mTableRatingView.showRetry(). The note that post moves the work onto the UI thread, where view changes must happen, goes onto the class.

I considered letting RatingView itself implement ILoadingCompleteListener and passing this to the loader. That would make onSuccessful and onError public methods of a view that callers build and start directly. Any outside code could then feed fake results into it. A private inner class keeps the public surface to the two constructors, start and getFilter, as it is now.

I also considered switching the guard in reload from mInfoGame to mScoreLoadingThread, since the loader's existence is what the guard really protects. The two differ only if someone calls start(null). Today that leaves filter changes ignored. With a loader check they would restart a loader built with null info. That is a behaviour change this cleanup should not carry, so the guard stays on mInfoGame.

I also deliberately do not make start go through reload. Today start does not call showLoading before its first load. Routing it through reload would add a showLoading call on the initial start, which could flicker or reset the switcher's state. So start still calls mScoreLoadingThread.start() directly after building the loader.

Some concrete cases. If the filter changes before start, mInfoGame is null. The current Runnable skips its if block, and reload returns early, so nothing happens in both versions. If the loader reports an empty list after start, the current code posts a runnable that sees size() == 0 and calls showEmpty. The new code posts a runnable that calls showScores, which sees isEmpty() true and calls showEmpty. If the loader returns a list of three ScoreEntity items, both versions end up calling showTable with that same list on the UI thread. An error goes to showRetry through post in both.

Nothing outside the class has to change. The callers construct the view with an activity, call start with an InfoGame, and then read getFilter to build URL parameters ending in "&period=1&fragment=2". None of those signatures or results move. The mFilter field and its comment stay as they are, and the file header still describes the flow accurately. The only new imports would have been for types already imported, List and ScoreEntity, so none are needed. ScoresLoadingListener is a non-static inner class because it uses post and showScores on the enclosing view, just as the anonymous class did implicitly.

A test should pin down the invariants this cleanup must not disturb. A filter change before start must not throw, because the loader is still null and the guard is what prevents a crash. After start, a filter change should put the score area into the loading state and start the loader again. An empty result should show the empty message, a non-empty one the table, and an error the retry panel, each delivered through the UI thread. The existing check on getFilter's URL parameters should keep passing unchanged.

@@ -56,12 +56,7 @@
         mFilter.addListener(new Runnable() {
 			@Override
 			public void run() {
-				// The null check skips filter changes made before start(), when the loader does
-				// not exist yet.
-				if (mInfoGame != null) {
-					mTableRatingView.showLoading();
-					mScoreLoadingThread.start();
-				}
+				reload();
 			}
 		});
     }
@@ -69,34 +64,33 @@
     public void start(IRatingInfoGame pInfoGame) {
         mInfoGame = pInfoGame;
 
-        mScoreLoadingThread = new LoaderRatingThread(getContext(), mInfoGame, mFilter, new ILoadingCompleteListener() {
-			@Override
-			public void onSuccessful(final List<ScoreEntity> pScores) {
-				// post runs the update on the UI thread, where view changes must be made.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// An empty result shows the empty message instead of a table with no rows.
-						if (pScores.size() == 0) {
-							mTableRatingView.showEmpty();
-						} else {
-							mTableRatingView.showTable(pScores);
-						}
-					}
-				});
-			}
+        mScoreLoadingThread = new LoaderRatingThread(getContext(), mInfoGame, mFilter,
+        		new ScoresLoadingListener());
+        mScoreLoadingThread.start();
+    }
 
-			@Override
-			public void onError() {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						mTableRatingView.showRetry();
-					}
-				});
-			}
-		});
+    /**
+     * Shows the loading state and loads the scores again for the current filter. Filter changes
+     * made before start() are skipped, because the loader does not exist yet.
+     */
+    private void reload() {
+        if (mInfoGame == null) {
+            return;
+        }
+        mTableRatingView.showLoading();
         mScoreLoadingThread.start();
+    }
+
+    /**
+     * Shows the loaded scores. Must run on the UI thread. An empty result shows the empty message
+     * instead of a table with no rows.
+     */
+    private void showScores(List<ScoreEntity> pScores) {
+        if (pScores.isEmpty()) {
+            mTableRatingView.showEmpty();
+        } else {
+            mTableRatingView.showTable(pScores);
+        }
     }
 
     /**
@@ -106,4 +100,31 @@
     public FilterRating getFilter() {
         return mFilter;
     }
+
+    /**
+     * Passes the loader results to the score area. post runs each update on the UI thread, where
+     * view changes must be made.
+     */
+    private class ScoresLoadingListener implements ILoadingCompleteListener {
+
+		@Override
+		public void onSuccessful(final List<ScoreEntity> pScores) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showScores(pScores);
+				}
+			});
+		}
+
+		@Override
+		public void onError() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mTableRatingView.showRetry();
+				}
+			});
+		}
+    }
 }
